When the construction map layout lacks more than one required child view, binding fails naming only the first one. Whoever fixes the layout then finds the next missing view one failed run at a time. The error should name every missing required view, first one first.

Today bind walks the children in a fixed order: the bottom sheet, the geolocate button, the address snackbar, the overlay coordinator, the map legend and the map view. It updates `id` before each lookup and falls through to a single NullPointerException as soon as one lookup returns null. That message carries only the resource name of `id`, so any later child that is also absent goes unreported. A layout that has lost several views therefore surfaces them one crash at a time.

I don't want to restructure the nested lookups, because the order matters. Included layouts are bound as soon as their container is found. The root cast happens after the first two lookups. Exceptions from an included bind or from the cast leave the method directly. Turning the chain into "look everything up, then check" would change which of those fires first. So I keep the chain as it is and enrich only the failure path. At the throw site I already know the first missing id. I then probe the five other required ids again with ViewBindings.findChildViewById and append the resource name of every one that is null. Ids before `id` were all found, so they never appear. The `requiredId != id` check keeps the first one from being listed twice. The extra lookups run only on the error path, so binding a valid layout costs nothing more.

The message keeps its existing prefix and still starts with the first missing id. When exactly one view is missing, the text is identical to today's. For example, if only the map legend is gone, both versions give "Missing required view with ID: " followed by the resource name of mapLegend. If both btnGeolocate and mapView are missing, today's message names only btnGeolocate. The new one names btnGeolocate, then ", " and the resource name of mapView. The exception type stays NullPointerException, which matters for anyone catching it, and FragmentMapBinding's call to bind is unaffected.

The header comment says the name of the first missing id goes into the message, which stops being the whole story, so I reword it. A test should inflate a layout missing two children and check that both names appear, in lookup order. It should also confirm that a single missing child still yields exactly the old text.

@@ -3,7 +3,8 @@
  * CoordinatorLayout for overlays, a geolocate FloatingActionButton and three included layouts that
  * are exposed through their own binding types. bind looks up each child in a fixed order; for an
  * included layout it finds the container view by id and passes it to that type's bind, storing the
- * returned binding. Lookups stop at the first missing id, whose name goes into the thrown message.
+ * returned binding. Lookups stop at the first missing id, whose name leads the thrown message; every
+ * other required child that is also absent is named after it, so one failure reports them all.
  */
 package com.obvovik.customer.databinding;
 
@@ -112,6 +113,16 @@
         // Example: if the map legend is absent, id holds R.id.mapLegend, set just before its
         // lookup, and the message names it; by then the bottom sheet and address snackbar bindings
         // have already been built.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Before throwing, every other required id is probed once more so that all missing children
+        // are reported together; ids ahead of the first missing one were found and never appear.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.bottomSheetOutageDetails, R.id.btnGeolocate, R.id.layoutAddressSnackbar, R.id.layoutMapOverlays, R.id.mapLegend, R.id.mapView};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
